Every property id the session turns into an observer key repeats the same six-line loop over the observers. That makes 23 copies across the editor callback and the recorder-model callback. Any change to how observers are notified, such as ordering, what happens when an observer registers during delivery, or the null and empty checks, has to be made 23 times. A single copy that drifts would fail silently for one key. Editor and recorder-model keys should reach observers through one shared delivery path. Which key each id maps to, the order, and what observers receive must not change.

Both property callbacks in the session work the same way. `onPropertyChanged` handles the editor ids and `onModelPropertyChanged` handles the recorder model ids. Each switches on the integer property id and, for every handled id, runs an identical block. The block checks that `observerList` is non-null and non-empty, then loops with an index that re-reads `size()` on every pass, casts each entry to `IObserver`, and calls `onEditorDataChanged` with one fixed `IObserver.STATE_DATA_*` constant. The editor switch has eleven such cases and the recorder switch has twelve. Only the constant differs between them.

The cause of the awkwardness is simple. The delivery rule was written inline once per key instead of once for the session. The rule itself is subtle enough to deserve a single home. The comment in `case 1` explains that the indexed loop lets an observer added during delivery be called in the same pass without a `ConcurrentModificationException`. That comment sits on only one of the 23 copies, even though the property it describes depends on all of them being written the same way. If someone later rewrote one case with an enhanced for loop, that key alone would start throwing when an observer registers from inside a callback.

I want one private method that takes the key and performs exactly the loop that exists today. Each case then reduces to a single call plus its existing `break`. The guard stays, `observerList != null && observerList.size() > 0`. The loop stays indexed over `observerList.size()`, and the call is still `observer.onEditorDataChanged(key)`. The only thing that moves is where the constant comes from: it becomes a parameter instead of being spelled out in the body. The constants are probably `String`s, since the session relays editor changes as string keys, so the parameter is typed as `String`. If `onEditorDataChanged` takes a different type, the compiler will say so immediately, and that still has to be checked when building.

The code suggests another approach: replace both switches with lookup tables from id to key and a single delivery call per callback. I am not doing that. The switch cases and their numbers carry the whole id-to-key contract. Moving them into tables would rewrite the mapping itself, where a typo in a key or an id would change behaviour. Keeping every `case` label, brace and `break` exactly where it is means the mapping is untouched line for line, and only the repeated body collapses. A reviewer can confirm each case still names the same constant by reading one line per case.

I also considered having each case assign a local key and delivering once after the switch. That adds a null check for unhandled ids and a second code path for the "no key" case. The current structure has no such path: an unlisted id simply falls out of the switch. Calling the helper from inside each case keeps that property without any extra condition.

The helper goes next to `addObserver` and `removeObserver`, because it is the third piece of the observer bookkeeping. Its doc comment takes over the explanation that currently lives in `case 1`: registration order, the indexed loop, and same-pass delivery to observers added mid-notification. That comment is removed from `case 1` because it would otherwise describe a loop that is no longer there.

Both callbacks can share the helper because they already call the same observer method, `onEditorDataChanged`, and their id ranges do not overlap. Sharing cannot make one callback's ids leak into the other's keys. The mapping is still chosen by whichever switch received the id.

Here is a concrete case. An editor notifies property id 9. Today `onPropertyChanged` enters `case 9`, finds, say, two registered observers, and calls `onEditorDataChanged(IObserver.STATE_DATA_FILTERCHNAGE)` on the first and then the second. After the change, `case 9` calls the helper with `IObserver.STATE_DATA_FILTERCHNAGE`, and the helper makes the same two calls in the same order. For the recorder model, id 30 today reaches `case 30` and loops with `IObserver.STATE_DATA_RECORDSTATECHANGE`. After the change it passes that constant to the helper and the calls are identical. An id such as 13 matches no case in either switch, both before and after, so nobody is notified.

The edge cases follow directly from keeping the loop body verbatim. With no observers registered, the size check fails and nothing is called, as today. If an observer is registered twice, it sits in the list twice and receives the key twice. If observer A adds observer B from inside `onEditorDataChanged`, the loop re-reads `size()`, so B is reached in the same pass. That holds today for every key, and after the change it holds for every key by construction rather than by 23 matching copies.

Removal during delivery behaves as it does now. If an observer removes itself, the following entry shifts down one index and is skipped for that pass. I am not changing this. It is existing behaviour that callers may depend on without knowing it, and altering it is outside this task.

Nothing outside the two switches and the new helper needs to change. The public surface stays the same: `addObserver`, `removeObserver`, the editor getters and the command methods. Callers continue to work as before. For example, a music panel registers an observer with `addObserver`, and a video-edit hub later removes it with `removeObserver`; both still see exactly the keys they see now. Command responses and player state use different observer methods. Bringing them under a shared helper would be a separate piece of work, so I am limiting this to the `onEditorDataChanged` path.

A test should pin down the mapping and the delivery rule separately. For the mapping, drive each handled id through the editor callback and through the recorder-model callback. Assert that exactly one `onEditorDataChanged` call arrives per observer, carrying the expected constant: 1 to `STATE_DATA_EXTERNALSOURCE`, 9 to `STATE_DATA_FILTERCHNAGE`, 30 to `STATE_DATA_RECORDSTATECHANGE`, and so on. Also assert that an unlisted id produces no call.

For the delivery rule, the test registers the same observer twice and expects two calls. It registers an observer that adds another during its callback and expects the newcomer to be called in the same pass without an exception. It fires with an empty list and expects no calls. These tests would have passed before the change as well, which is the point: they fix the behaviour that the consolidation must preserve.

The result is shorter in both callbacks. More importantly, the ordering and concurrency behaviour that observers rely on is defined in exactly one place, and the id-to-key table can be read straight down each switch.

@@ -193,105 +193,47 @@
             // STATE_DATA_FILTERCHNAGE.
             switch (propertyId) {
                 case 1: {
-                    // The indexed loop re-reads size on each pass, so an observer added during
-                    // delivery is also called in the same pass and no
-                    // ConcurrentModificationException is thrown.
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_EXTERNALSOURCE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_EXTERNALSOURCE);
                     break;
                 }
                 case 7: {
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_EXTERNALVOLUME);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_EXTERNALVOLUME);
                     break;
                 }
                 case 6: {
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_INTERNALVOLUME);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_INTERNALVOLUME);
                     break;
                 }
                 case 8: {
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_VIDEOCUT);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_VIDEOCUT);
                     break;
                 }
                 case 9: {
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_FILTERCHNAGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_FILTERCHNAGE);
                     break;
                 }
                 case 10: {
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_SPEFFECTCHNAGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_SPEFFECTCHNAGE);
                     break;
                 }
                 case 11: {
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_FONTCHANGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_FONTCHANGE);
                     break;
                 }
                 case 12: {
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_IMAGECHANGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_IMAGECHANGE);
                     break;
                 }
                 case 35: {
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_BEAUTYCHANGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_BEAUTYCHANGE);
                     break;
                 }
                 case 36: {
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_BEAUTYSHAPECHANGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_BEAUTYSHAPECHANGE);
                     break;
                 }
                 case 14: {
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_STICKERCHANGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_STICKERCHANGE);
                     break;
                 }
             }
@@ -309,100 +251,40 @@
             // each observer; unlisted ids are dropped.
             switch (propertyId) {
                 case 16:
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_VIDEOSPEEDCHANGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_VIDEOSPEEDCHANGE);
                     break;
                 case 18:
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_VIDEOASPEDTRATIOCHANGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_VIDEOASPEDTRATIOCHANGE);
                     break;
                 case 22:
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_FLASHLIGHTSTATECHANGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_FLASHLIGHTSTATECHANGE);
                     break;
                 case 23:
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_FLASHLIGHTENABLECHANGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_FLASHLIGHTENABLECHANGE);
                     break;
                 case 25:
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_CAMERAFACINGCHANGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_CAMERAFACINGCHANGE);
                     break;
                 case 26:
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_HASFONTCAMERAFACING);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_HASFONTCAMERAFACING);
                     break;
                 case 27:
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_TIMERMODECHANGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_TIMERMODECHANGE);
                     break;
                 case 29:
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_RECORDMODECHANGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_RECORDMODECHANGE);
                     break;
                 case 30:
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_RECORDSTATECHANGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_RECORDSTATECHANGE);
                     break;
                 case 31:
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_RECORDMAXTIMECHANGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_RECORDMAXTIMECHANGE);
                     break;
                 case 32:
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_RECORDLISTCHANGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_RECORDLISTCHANGE);
                     break;
                 case 33:
-                    if (observerList != null && observerList.size() > 0) {
-                        for (int i = 0; i < observerList.size(); i++) {
-                            IObserver observer = (IObserver) observerList.get(i);
-                            observer.onEditorDataChanged(IObserver.STATE_DATA_CAMERASTATECHANGE);
-                        }
-                    }
+                    deliverEditorDataChange(IObserver.STATE_DATA_CAMERASTATECHANGE);
                     break;
             }
         }
@@ -417,6 +299,21 @@
 
     public void removeObserver(IObserver iObserver) {
         this.observerList.remove(iObserver);
+    }
+
+    /**
+     * Sends an editor or recorder model key to every observer in registration order; both
+     * property callbacks deliver through here. The indexed loop re-reads size on each pass, so an
+     * observer added during delivery is also called in the same pass and no
+     * ConcurrentModificationException is thrown.
+     */
+    private void deliverEditorDataChange(String key) {
+        if (observerList != null && observerList.size() > 0) {
+            for (int i = 0; i < observerList.size(); i++) {
+                IObserver observer = (IObserver) observerList.get(i);
+                observer.onEditorDataChanged(key);
+            }
+        }
     }
 
     /**
